The font size buttons in the reader's format menu do not respect their own limits. The size is meant to stay between 14 dp and 30 dp, but the tap that greys out a button still moves the text one step past the limit. When the menu is first set up, neither button reflects the current size, so a reader already at a limit can step beyond it again. Taps should never take the size outside the range, stopping exactly at the limit if a full step does not fit. Each button should be enabled only while its direction has room, including right after settings are loaded.

The two font branches in `onClick` decide whether to disable a button by looking at the size before the step, and then they apply the step regardless. In the larger branch, `1 + fontSize >= AppUtils.roundDpToPx(30)` only turns `fontLargerButton` off, and `setPrimaryFontSize` still receives the old size plus `AppUtils.spToPx(2.0f)`. The smaller branch mirrors this with `fontSize <= AppUtils.roundDpToPx(14)`. The limit is therefore noticed one tap too late, and the tap that notices it is the one that breaks it.

Take a screen where 1 dp and 1 sp are both 2 px, so the step is 4 px, the floor is 28 px and the ceiling is 60 px. Starting from 56, the present check is 57 >= 60, which is false, so the size becomes 60 and the larger button stays enabled. The next tap checks 61 >= 60, disables the button and stores 64, which is 4 px above the ceiling. From 58 it is slightly worse: the first tap gives 62 with the button still enabled, and the second gives 66.

Going down has the same shape. From 32 the check 32 <= 28 is false, so the size becomes 28 and the smaller button stays enabled. One more tap disables it and stores 24, below the floor. The existing comments describe this behaviour openly, but I see no reason for a limit that is always overshot once, so I treat it as a defect and replace those comments along with the code.

There is a second gap in `setSettingBuilder`. It syncs the script check mark, the brightness label and the theme from the builder, but its lines do nothing with the font size buttons. If the builder arrives with a size of 60 or 64, the larger button keeps whatever state it had, which is probably enabled from the layout. One tap then adds another 4 px before the button turns off. If the size is saved between sessions, as it probably is, each new session would allow one more overshoot.

The opposite branch also re-enables too eagerly. A tap on smaller sets `fontLargerButton.isEnabled = true` without comparing anything. With a size of 64, stepping down gives 60, which is exactly the ceiling, yet the larger button becomes tappable and the next tap returns to 64. The enabled state has to follow from the size the builder ends up with, not from which button was pressed.

I want one place that stores a size and one place that derives both button states from it. `applyFontSize` takes the requested size in pixels, restricts it with `coerceIn` to the pixel values of the two limits, stores it, refreshes the buttons and then notifies observers. `updateFontSizeButtons` reads the size back from the builder and enables each button only while the size is strictly inside the limit on that side. `setSettingBuilder` can call the second function on its own, because loading settings should not change the size or send a notification.

A smaller fix would be to move the existing comparisons below the step and leave the rest alone. That would disable the button one tap earlier, but from 58 it would still store 62, because a step need not land on the limit. Another option is to refuse any step that does not fit whole, which would leave 58 as the practical maximum for that reader and make the ceiling depend on the starting size. Clamping gives everybody the same end points, at the cost of a shorter final step.

With the new lines, 56 plus a step is 60, which is stored, and 60 < 60 is false, so the larger button turns off on that same tap. From 58 the requested 62 becomes 60, with the same result. Going down, 32 becomes 28 and the smaller button turns off immediately, while the larger one stays enabled because 28 is below 60. I also drop the `1 +` from the upper comparison: at 59 there is still one pixel of room, and the clamp makes using it safe.

A size that is already out of range deserves care, since the present code can produce one. When the builder comes in with 64, I leave the text as it is and only disable the larger button, so opening the reader does not silently alter anybody's display. The first tap on smaller then gives 60. From 66 the requested 62 is clamped to 60 as well, so a single tap always brings the size back into the range.

The step expressions keep their present form, adding to or subtracting from `primaryFontSize` and ending in `toInt()`, so taps well inside the range produce the same sizes as today. Each tap still ends in one `notifyObservers` call. The order inside `applyFontSize` matters, because the buttons are derived from the builder and so must be refreshed after `setPrimaryFontSize`. I assume the builder returns the new value straight away, which is probably so and worth confirming.

The limits are now needed both when clamping and when setting the button states, so I name them as private constants in the companion object, still in dp and with their present values of 14 and 30. The activity passes its option config to `setSettingBuilder`, and that signature stays as it is, so the call needs no change. The comment on that function lists what it syncs and would become incomplete, so it has to mention the font size buttons too.

A test should pin the boundaries instead of the middle of the range. With the limits at 28 and 60 and a step of 4, it should check that larger from 56 and from 58 both end at 60 with the larger button disabled, and that smaller from 32 ends at 28 with the smaller button disabled. It should also load builders at 28, 44, 60 and 64 and check both enabled states before any tap, and confirm that loading 64 leaves the size untouched. Finally, smaller from 64 should give 60 and keep the larger button disabled.

@@ -5,7 +5,8 @@
  * the format menu; toggle, the show and hide methods and the font button all read or change these
  * bits. Settings changes go into the shared SettingBuilder and then notifyObservers, while chapter
  * moves and preference writes go through the callback's ReaderActivity. setSettingBuilder must run
- * before any settings click or theme selection, since settingBuilder is lateinit.
+ * before any settings click or theme selection, since settingBuilder is lateinit. Font size taps
+ * never leave the range from FONT_SIZE_MIN_DP to FONT_SIZE_MAX_DP.
  */
 package group.deny.app.reader
 
@@ -74,7 +75,13 @@
     lateinit var lineSpacingNormalButton: View
     lateinit var lineSpacingLargeButton: View
     lateinit var traditionalChineseCheck: CheckedTextView
+    /**
+     * Enabled only while the font size is above the lower limit; see updateFontSizeButtons.
+     */
     lateinit var fontSmallerButton: View
+    /**
+     * Enabled only while the font size is below the upper limit; see updateFontSizeButtons.
+     */
     lateinit var fontLargerButton: View
     lateinit var brightnessSeekBar: AppCompatSeekBar
     lateinit var animationGroup: RadioGroupLayout
@@ -170,6 +177,29 @@
         val wh = AppUtils.roundDpToPx(24)
         d.setBounds(0, 0, wh, wh)
         brightnessButton.setCompoundDrawables(null, d, null, null)
+    }
+
+    /**
+     * Stores the requested font size in pixels, cut to the allowed range, and tells observers. A
+     * step that would pass a limit ends exactly on it.
+     */
+    private fun applyFontSize(requestedSize: Int) {
+        val minSize = AppUtils.roundDpToPx(FONT_SIZE_MIN_DP)
+        val maxSize = AppUtils.roundDpToPx(FONT_SIZE_MAX_DP)
+        settingBuilder.setPrimaryFontSize(requestedSize.coerceIn(minSize, maxSize))
+        // The buttons are derived from the builder, so the new size must be stored first.
+        updateFontSizeButtons()
+        settingBuilder.notifyObservers()
+    }
+
+    /**
+     * Enables each font size button only while the builder's size has room in that direction. A
+     * size already outside the range is left alone; only the button leading back stays enabled.
+     */
+    private fun updateFontSizeButtons() {
+        val fontSize = settingBuilder.primaryFontSize
+        fontSmallerButton.isEnabled = fontSize > AppUtils.roundDpToPx(FONT_SIZE_MIN_DP)
+        fontLargerButton.isEnabled = fontSize < AppUtils.roundDpToPx(FONT_SIZE_MAX_DP)
     }
 
     fun hideBottomPanels() {
@@ -375,28 +405,13 @@
          * region format menu view.
          */
         if (clickedId == R.id.format_menu_font_larger) {
-            val builder = settingBuilder
-            val fontSize = builder.primaryFontSize
-            fontSmallerButton.isEnabled = true
-            // The larger button is disabled once 1 + size reaches the 30 dp limit, but this click
-            // still adds the 2 sp step. For example, size 59 with a limit of 60 gives 1 + 59 >=
-            // 60, so the button turns off and the size goes up once more.
-            if (1 + fontSize >= AppUtils.roundDpToPx(30)) {
-                fontLargerButton.isEnabled = false
-            }
-            builder.setPrimaryFontSize(((AppUtils.spToPx(2.0f) + fontSize).toInt()))
-            settingBuilder.notifyObservers()
+            // Both font buttons step by 2 sp; applyFontSize shortens the step at a limit. For
+            // example, size 58 with a step of 4 and a limit of 60 ends at 60.
+            val fontSize = settingBuilder.primaryFontSize
+            applyFontSize((AppUtils.spToPx(2.0f) + fontSize).toInt())
         } else if (clickedId == R.id.format_menu_font_smaller) {
-            val builder = settingBuilder
-            val fontSize = builder.primaryFontSize
-            fontLargerButton.isEnabled = true
-            // Same pattern downward: at or below the 14 dp floor the button is disabled, and this
-            // click still subtracts the step.
-            if (fontSize <= AppUtils.roundDpToPx(14)) {
-                fontSmallerButton.isEnabled = false
-            }
-            builder.setPrimaryFontSize(((fontSize - AppUtils.spToPx(2.0f)).toInt()))
-            settingBuilder.notifyObservers()
+            val fontSize = settingBuilder.primaryFontSize
+            applyFontSize((fontSize - AppUtils.spToPx(2.0f)).toInt())
         } else if (clickedId == R.id.format_menu_line_spacing_large) {
             // The three spacing buttons set fixed extras of 12, 8 and 6 dp, so spacing is replaced
             // and not stepped.
@@ -575,13 +590,15 @@
 
     /**
      * Syncs the controls with the builder: the script check mark, the brightness label (offering
-     * the other mode) and the checked theme view.
+     * the other mode), the checked theme view and the enabled state of the font size buttons.
      */
     fun setSettingBuilder(builder: SettingBuilder) {
         settingBuilder = builder
         val check = traditionalChineseCheck
         val lang = builder.lang
         check.isChecked = lang === OptionConfig.LANG.zh_TW
+        // The loaded size may already be at a limit, before any font size click.
+        updateFontSizeButtons()
         if (settingBuilder.theme.isNightMode) {
             // showDayMode sets the same label again, together with its icon.
             brightnessButton.text = "日间"
@@ -615,6 +632,10 @@
 
     companion object {
 
+        /** Smallest and largest font size, in dp, that the format menu can set. */
+        private const val FONT_SIZE_MIN_DP = 14
+        private const val FONT_SIZE_MAX_DP = 30
+
         @JvmField
         val THEME_BY_VIEW_ID = SparseArray<String>()
         init {
